An approval whose status has no branch of its own, such as CANCEL, leaves the status label showing whatever text and colour the view had before. The status content does the same for statuses it does not cover, including COMPLETED. On a reused view that can be another approval's status. Layouts should be able to supply their own text for these cases through statusLabelFallback and statusContentFallback, with the label fallback shown in black and the content fallback read as HTML. Feedback still wins, a missing detail still changes nothing, and layouts that bind neither attribute behave as they do now.

The label adapter matches the raw status against literal strings, and its own comment admits the gap: any other status, CANCEL being the named example, leaves the earlier text and colour untouched. The content adapter has the same hole, and there the comment says that a null detail, or a status outside its four, COMPLETED included, leaves the text unchanged. In both cases the view has no way to say anything about the status it was just given.

That is harmless on a fresh view with empty text, but wrong on one that has already shown something. If a label is bound with AGREE and then with CANCEL, the first call sets color_accept and the accept label, and the second matches nothing. The user sees a cancelled approval presented as accepted, which is worse than seeing nothing at all.

The obvious fix is a CANCEL branch in each place, but that needs wording, and I know of no string resource for it. Inventing a resource name here would not build unless the strings were changed too. It would also solve only one status, and the next unfamiliar value from the server would fall into the same hole. Letting the layout pass the text covers every unmatched status and keeps the wording where strings are already chosen.

Changing the existing adapters to clear the view on an unknown status is the other candidate. I reject it because it changes what current layouts get: some may rely on a default text set in the layout that survives an unmatched status. An opt-in attribute leaves that alone, so the one-argument forms must keep doing exactly what they do today, including leaving the view untouched.

For the shape, I add a second overload of each adapter that takes the fallback, annotated with both attribute names and requireAll = true. Data binding then uses the two-attribute form only when a layout sets both. The alternative is a default parameter with requireAll = false, but that would change the JVM signature that already generated or handwritten Java calls depend on. Adding @JvmOverloads to that would probably copy the binding annotation onto a method with the wrong number of parameters.

Both overloads need the same matching, and I do not want two copies of the branches. The existing bodies therefore become private helpers, showStatusLabel and showStatusContent, which return true when they have set the view and false when nothing matched. The old adapter calls its helper and ignores the answer, while the new one acts on false. The branches stay where they are, so a future status is still added once for the label and once for the content.

The label fallback has to set a colour as well as text. With text alone, AGREE followed by CANCEL would show the cancelled wording in color_accept, which is half of the original problem. I use android.R.color.black, which the done label already uses, because it is neutral and needs no new resource. A colour attribute would be more flexible, but nothing here calls for it yet, and it would make every layout supply two values.

The content fallback goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, because the status contents are parsed that way and a layout author will expect the same markup to work. I do not linkify it: in this adapter only feedback gets Linkify.addLinks, and the status texts are set without it. A null fallback becomes empty text in both adapters, matching how null feedback content is already treated, and that still removes the stale wording.

A null detail needs separate care. It falls out of the when just as an unknown status does, so treating every false as a reason to show the fallback would put, say, a cancelled message on screen before any approval has arrived, since the bound detail is probably null until it loads. The new content overload therefore returns early on null and leaves the view alone, as happens now. A detail that is present but whose status matches nothing does get the fallback.

Feedback keeps its precedence without extra work. The helper sets and linkifies the feedback, then returns true, so the fallback is never considered, even for a CANCEL detail carrying an explanation. That is the right order, because the feedback is specific to the approval while the fallback is generic.

Take a label with the fallback "Cancelled", bound first with AGREE and then with CANCEL. Today the layout cannot pass that text, and the second bind leaves the accept label in color_accept. With the new overload, showStatusLabel("CANCEL") returns false, the colour becomes black and the text becomes "Cancelled". For content, a COMPLETED detail without feedback and with the fallback "<b>Done</b>" keeps the earlier text today, and afterwards shows Done in bold. Binding AGREE again restores the ordinary label, because the matched branch sets both properties.

Tests should pin the opt-in boundary as well as the new behaviour. The one-argument label call with CANCEL must leave earlier text and colour intact, while the two-argument call must replace both. For content, I would check COMPLETED with a fallback, feedback beating the fallback, a null detail leaving the text alone, and a null fallback giving empty text. Building one layout that sets both attributes is worthwhile too, to confirm that data binding picks the longer overload. The generated bindings I know of call formatUserName and backgroundSettle, neither of which this work touches.

@@ -3,8 +3,9 @@
  * selection flag, description text from a food-registration flag, a greeting from a user name, and
  * a status label and status content from the raw status strings. Each adapter is a static
  * extension on the view type it targets, so layouts rerun it whenever the bound value changes, and
- * the adapters share no state. Both status adapters match the same literal strings, so a new
- * status needs a branch in each.
+ * the adapters share no state. The status label and the status content match the same literal
+ * strings, so a new status needs a branch in each. For statuses without a branch, a layout can
+ * supply its own text through statusLabelFallback and statusContentFallback.
  */
 package vn.solbetor.androidx.driver.approval.data.binding
 
@@ -62,7 +63,30 @@
             status: String
     ) {
         // Any other status, such as CANCEL, leaves the view's earlier text and colour untouched,
-        // so a reused view keeps what it showed before.
+        // so a reused view keeps what it showed before. Layouts that can meet such a status should
+        // bind statusLabelFallback as well.
+        showStatusLabel(status)
+    }
+
+    @BindingAdapter("formatStatusApproval", "statusLabelFallback", requireAll = true)
+    @JvmStatic
+    fun TextView.formatStatusApproval(
+            status: String,
+            statusLabelFallback: String?
+    ) {
+        // The colour is reset together with the text, so a reused view does not show the fallback
+        // in the colour of the status it showed before.
+        if (!showStatusLabel(status)) {
+            setTextColor(ActivityCompat.getColor(context, android.R.color.black))
+            text = statusLabelFallback ?: ""
+        }
+    }
+
+    // Shows the label of a status that has a branch below and returns true. Any other status
+    // returns false and leaves the view untouched.
+    private fun TextView.showStatusLabel(
+            status: String
+    ): Boolean {
         when (status) {
             "AGREE" -> {
                 setTextColor(ActivityCompat.getColor(context, R.color.color_accept))
@@ -84,7 +108,9 @@
                 setTextColor(ActivityCompat.getColor(context, android.R.color.black))
                 text = resources.getString(R.string.approval_status_done)
             }
+            else -> return false
         }
+        return true
     }
 
     @BindingAdapter("formatContentStatusApproval")
@@ -92,6 +118,31 @@
     fun TextView.formatContentStatusApproval(
             approvalDetail: ApprovalDetail?
     ) {
+        // Without a fallback, a detail that has nothing to show leaves the earlier text in place.
+        showStatusContent(approvalDetail)
+    }
+
+    @BindingAdapter("formatContentStatusApproval", "statusContentFallback", requireAll = true)
+    @JvmStatic
+    fun TextView.formatContentStatusApproval(
+            approvalDetail: ApprovalDetail?,
+            statusContentFallback: String?
+    ) {
+        // A null detail has no status yet, so it must not bring up the fallback.
+        if (approvalDetail == null) {
+            return
+        }
+        // The fallback is parsed as HTML like the other status contents.
+        if (!showStatusContent(approvalDetail)) {
+            text = HtmlCompat.fromHtml(statusContentFallback ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    // Shows the feedback or the content of the status and returns true. Returns false and leaves
+    // the view untouched when there is neither.
+    private fun TextView.showStatusContent(
+            approvalDetail: ApprovalDetail?
+    ): Boolean {
         // Feedback content takes precedence over the status text
         if (approvalDetail?.feedback != null) {
             // Feedback with null content is shown as empty text. The content is parsed as HTML and
@@ -100,10 +151,10 @@
             val content = approvalDetail.feedback?.content ?: ""
             text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
             Linkify.addLinks(this, Linkify.WEB_URLS)
-            return
+            return true
         }
         // This point is reached only when there is no feedback. A null detail, or a status outside
-        // these four (including COMPLETED), leaves the text unchanged.
+        // these four (including COMPLETED), leaves the text unchanged and returns false.
         when (approvalDetail?.status) {
             "AGREE" -> {
                 text = HtmlCompat.fromHtml(resources.getString(R.string.approval_status_accept_content), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -117,6 +168,8 @@
             "INIT" -> {
                 text = HtmlCompat.fromHtml(resources.getString(R.string.approval_status_new_content), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
+            else -> return false
         }
+        return true
     }
 }
